The player screen's progress bar goes away only after a fixed 50 seconds, even when the station page loaded long before. Hide it as soon as the page has finished loading, so a ready page no longer looks busy. Keep the 50-second limit for slow pages.

Right now the only thing here that hides the progress bar is a delayed callback posted to a Handler, which sets bind.progressBar to GONE after 50000 ms. That delay has no link to the page. The WebView is given a bare WebViewClient, so nothing in this screen hears about the end of a load, and the bar simply waits for the clock.

The WebView already reports what I need: WebViewClient has onPageFinished, which is called for the main frame when a page is done. I make the client assigned to wbView.webViewClient an anonymous subclass that overrides only that method and sets the bar to GONE. Because shouldOverrideUrlLoading is left alone, followed links still stay inside this WebView. Shortening the delay is the other obvious option, but any fixed number is wrong for some connection: too long for a quick page, too short for a slow one.

I keep the 50-second callback as a fallback. A page that hangs may never report a finish, and setup can throw before the client is assigned; in both cases the bar should still go away eventually. Setting GONE a second time is harmless, so the callback does not need cancelling when the page gets there first. A redirecting site may report a finish slightly early, which I accept. A later url value or a followed link does not bring the bar back, and that is already so today. The comment on the delayed callback has to change, since it is no longer the main way the bar disappears.

For example, a page that finishes 3 seconds after the delay is posted leaves the bar up for another 47 seconds today; with the override it goes at about 3 seconds. A page that never finishes loses the bar at 50 seconds both before and after. A test should call onPageFinished on the WebView's client and expect GONE without advancing the clock, then separately advance 50 seconds with no finish and expect GONE too.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
@@ -138,9 +139,15 @@
                     Log.i("mini", "url = $url")
                     wbView.loadUrl(url.toString())
                 }
-                // A plain WebViewClient keeps followed links inside this WebView instead of
-                // handing them to an external browser.
-                wbView.webViewClient = WebViewClient()
+                // Setting a WebViewClient keeps followed links inside this WebView instead of
+                // handing them to an external browser. It also tells when the page is done, which
+                // is when the progress bar has served its purpose.
+                wbView.webViewClient = object : WebViewClient() {
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        bind.progressBar.visibility = View.GONE
+                    }
+                }
 
                 //applovin implementation
              adViews1 = MaxAdView("YOUR_MAX_AD_UNIT_ID", requireActivity())
@@ -182,7 +189,8 @@
         }
 
 
-        // Hides the progress bar after 50000 ms (50 s), whatever the page load state.
+        // Fallback for a page that never reports onPageFinished: hides the progress bar after
+        // 50000 ms (50 s) at the latest. Does nothing new if the page finished before that.
         Handler(Looper.myLooper()!!).postDelayed({
             bind.progressBar.visibility = View.GONE
         }, 50000)
